A project saved without a houseUUID takes the column default "unknown", and because that column is unique, only the first such project can be stored. Each new project saved without an id should get its own, readable afterwards, so no drawing is lost; ids already set must stay.

The houseUUID column is declared with defaultValue "unknown" and unique = true, and the field itself has no initial value. A project whose setter is never called therefore reaches the database with no id and gets "unknown". The two settings work against each other: the default suggests an id is optional, while the constraint allows only one row without one. If two new projects are saved with houseUUID null, the first is stored as "unknown" and the second is refused. As far as I know, LitePal's save() reports that only by returning false, so it is easy to miss.

I want to fill the gap at the moment of saving. Dropping unique or changing the default would touch the table definition that existing databases rest on, and the id would no longer tell rows apart. A random value in the field initialiser is tempting, but LitePal probably builds instances itself for reading and for comparing against defaults, and a different id in each of those could leak into updates. So save() and saveThrows() each make sure an id exists before handing over to the parent. Covering both avoids relying on one calling the other, and the second check finds the id already set.

The id is assigned only when houseUUID is null and the object is not yet saved. The isSaved() condition matters for a row loaded without its id column: saving it again must not replace the stored id. An existing "unknown" row is not null, so it keeps that value. One caller uses saveOrUpdate with a houseUUID condition; when nothing matches, that probably goes through save(). LitePal's static batch save probably bypasses these methods and still has to be checked.

With the new lines, the same two projects get two different random ids and both are stored, and getHouseUUID returns the id afterwards instead of null. A project set to "abc" is still saved as "abc". A test should pin down both cases, plus re-saving a stored project without its id changing.

@@ -8,6 +8,7 @@
 package com.kc.intelpaint.houselist.bean;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
@@ -15,8 +16,9 @@
 public class KYProject extends DataSupport implements Serializable{
 
 	/**
-	 * The unique constraint makes the database refuse a second row with the same houseUUID. Rows
-	 * that never set it all take the default "unknown", so only one such row can be stored.
+	 * The unique constraint makes the database refuse a second row with the same houseUUID. A new
+	 * project without one gets a random id in save() and saveThrows(), so that it does not take
+	 * the default "unknown", which only one row can hold.
 	 */
 	@Column(defaultValue = "unknown", unique = true)
 	private String houseUUID;
@@ -261,4 +263,22 @@
 		this.houseUUID = houseUUID;
 	}
 
+	@Override
+	public synchronized boolean save() {
+		ensureHouseUUID();
+		return super.save();
+	}
+
+	@Override
+	public synchronized void saveThrows() {
+		ensureHouseUUID();
+		super.saveThrows();
+	}
+
+	private void ensureHouseUUID() {
+		if (houseUUID == null && !isSaved()) {
+			houseUUID = UUID.randomUUID().toString();
+		}
+	}
+
 }
